When the station letters cannot be loaded, this screen can end up in a broken or confusing state. If the request throws, the user gets a toast that reads only "！". With no connection, a toast appears but the screen stays in whatever state the layout starts with, rather than the empty state. A null result from the data service, or a success entry with no list, crashes the activity. Every failure should give a readable message and leave exactly one of the list or the empty text showing. A successful load should behave as it does today.

Today the activity starts a GetMessageTask only when the application reports a connection. Otherwise it shows the "请检测网络链接" toast and returns. The comment above that branch says so openly: no request is made and neither view's visibility changes. The screen is left in whatever state the layout defines for the list and the empty text. Every other path through this activity ends in showMessage, which makes exactly one of the two views visible. The offline path is the one exception.

The background step starts with an empty HashMap and replaces it with the service result. If the call throws, the map stays empty. In onPostExecute that empty map has no "SUCCESS" key, so it takes the failure branch. That branch uses the key of the first entry as the message. With no entries, errorMsg stays "" and the toast is literally "！". The inline comment documents this as known behaviour, but an exclamation mark alone tells the user nothing. A map whose first key is null would show "null！", which is no better.

Two more holes sit in the same flow. First, if getStationLettersList returns null instead of throwing, resultMap becomes null and resultMap.containsKey crashes on the main thread. Second, if the map holds "SUCCESS" mapped to null, Constants.messageList becomes null and the for loop over it throws. In both cases the user loses the screen entirely, instead of seeing an empty state or an error.

I treat all of these as one problem: the letter fetch must always end in a defined screen state with a meaningful message. It is not enough to swallow the exceptions. The user needs to see either the list or the empty text. When something went wrong, they also need a toast that says so in words.

For the offline path, I keep the existing toast and also call showMessage(null). That gives the same visual result as a failed load. I considered leaving the views alone and only improving the text. But the failure branch of onPostExecute already calls showMessage(null) after its toast. Offline is simply an earlier failure, so matching that behaviour is the consistent choice.

For the background step, I assign the service result to a local variable first and copy it into resultMap only when it is not null. This keeps the catch block and the returned empty map working as before, and it routes a null result into the same failure branch as an exception. I leave the exception handling and its log line as they are.

In the failure branch, I keep the rule that the first entry's key is the message, because the service reports its errors that way and any real server message should still reach the user. Only when that key is null or blank after trimming does the toast fall back to a fixed text, "获取消息失败", held in a private constant next to TAG. The "！" suffix and the call to showMessage(null) stay unchanged.

In the success branch, Constants.messageList is still assigned exactly as now, since other screens probably read it. The loop over it now runs only when the list is not null. With a null list, dataList stays null and showMessage shows the empty text, the same outcome as finding no matching group. The matching rule, the setToread_message_num("0") call and the break are unchanged. The behaviour of a normal successful load, including the marking of unread items as read, therefore stays the same.

Here are some concrete cases. With no connection, the current code shows the network toast and touches no view. After the fix, it shows the same toast, makes the empty text visible and hides the list. When the service throws, the current toast is "！". After the fix, it is "获取消息失败！", followed by the empty state as before. A map of {"SUCCESS": null} currently crashes inside the loop. After the fix, the empty text is shown and no toast appears. A failure map such as {"会员不存在": ...} still produces "会员不存在！".

I also need to update the comments these cases make false: the offline comment, the one about what an empty map produces, and the one in the background step about when an empty map is returned. I add a sentence to the file's header comment about failure handling. A test could pin down four things. First, an empty failure map shows the fallback toast and leaves the empty text visible. Second, a null "SUCCESS" list shows the empty text without crashing. Third, the offline path leaves the list gone and the empty text visible. Fourth, a failure map with a real key still shows that key followed by "！".

@@ -4,7 +4,8 @@
  * Constants.messageList, and shows the items of the group whose message type equals lettersType,
  * or an empty text if there are none. Showing the items also asks the adapter to mark the unread
  * ones as read, and the chosen group's unread count is set to 0 in the shared list. Page and
- * session time are reported to the analytics agent on resume and pause.
+ * session time are reported to the analytics agent on resume and pause. When there is no
+ * connection or loading fails, a toast says why and the empty text is shown.
  */
 package cn.com.britevel.vicrc.activity.home;
 
@@ -38,6 +39,8 @@
  */
 public class CouponMessageActivity extends Activity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+    // Shown when loading fails without a usable message of its own
+    private static final String LOAD_FAILED_MSG = "获取消息失败";
     private ImageView coupon_message_return;
     private TextView coupon_message_title;
     private ListView listView;
@@ -118,12 +121,14 @@
      * 获取站内信列表
      */
     private void loadGetMessageTask() {
-        // Without a connection, only a toast is shown: no request is made and neither view's
-        // visibility changes.
+        // Without a connection, no request is made: a toast is shown and the screen switches to
+        // the empty state, as it does when loading fails, so it never stays in the layout's
+        // initial state.
         if (MainApplication.thisApplication.isConnected()) {
             new GetMessageTask().execute();
         } else {
             Toast.makeText(this, "请检测网络链接", Toast.LENGTH_SHORT).show();
+            showMessage(null);
         }
     }
 
@@ -135,9 +140,12 @@
             DataService dataService = new DataServiceImpl();
             Map<String, List<StationLetter>> resultMap = new HashMap<String, List<StationLetter>>();
             try {
-                // The member ID comes from Constants.member_info. If the call throws, the empty
-                // map is returned and onPostExecute takes the failure branch.
-                resultMap = dataService.getStationLettersList(Constants.member_info.getM_id(), "");
+                // The member ID comes from Constants.member_info. If the call throws or returns
+                // null, the empty map is returned and onPostExecute takes the failure branch.
+                Map<String, List<StationLetter>> result = dataService.getStationLettersList(Constants.member_info.getM_id(), "");
+                if (result != null) {
+                    resultMap = result;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "dataService.getStationLettersList()：" + e.getMessage());
             }
@@ -151,26 +159,31 @@
                 Constants.messageList = resultMap.get("SUCCESS");
                 List<StationLetter.DataList> dataList = null;
                 // Only the first non-empty group whose message type equals lettersType is used. If
-                // none matches, dataList stays null and showMessage gets null, which shows the
-                // empty text.
-                for (StationLetter letters : Constants.messageList) {
-                    if (GyUtils.isNotEmpty(letters) && lettersType.equals(letters.getMessage_type())) {
-                        dataList = letters.getData_list();
-                        // 本页打开即标为已读，消息中心回来时不再显示未读
-                        letters.setToread_message_num("0");
-                        break;
+                // none matches, or the success entry holds no list, dataList stays null and
+                // showMessage gets null, which shows the empty text.
+                if (Constants.messageList != null) {
+                    for (StationLetter letters : Constants.messageList) {
+                        if (GyUtils.isNotEmpty(letters) && lettersType.equals(letters.getMessage_type())) {
+                            dataList = letters.getData_list();
+                            // 本页打开即标为已读，消息中心回来时不再显示未读
+                            letters.setToread_message_num("0");
+                            break;
+                        }
                     }
                 }
                 showMessage(dataList);
             } else {
-                // The failure message is the key of the first entry; an empty map gives a toast
-                // with only the exclamation mark. Either way, the screen switches to the empty
-                // state.
+                // The failure message is the key of the first entry; when there is no entry or
+                // its key is blank, a general failure text is used instead. Either way, the
+                // screen switches to the empty state.
                 String errorMsg = "";
                 for (Map.Entry<String, List<StationLetter>> entry : resultMap.entrySet()) {
                     errorMsg = entry.getKey();
                     break;
                 }
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = LOAD_FAILED_MSG;
+                }
                 Toast.makeText(CouponMessageActivity.this, errorMsg + "！", Toast.LENGTH_SHORT).show();
                 showMessage(null);
             }
